The three tap handlers on the catalogue screen, for the header tip button and for the tip dialog's "more" and confirm texts, each wrap one or two calls in five or more lines of class scaffolding. That makes the dialog flow harder to follow than it should be. Each handler should read as the action it performs, with exactly the same behaviour on every tap.

Today each handler is an anonymous View.OnClickListener with its own @Override and onClick signature. The one on rightButton exists only to call showTipDialog(1). The one on more_tv dismisses the current dialog and calls showTipDialog(2), and the one on yes_tv only dismisses. The calls that matter are four short statements in all, spread over twenty lines of listener code, so a reader has to pick the step from the first dialog to the second out of boilerplate.

None of these listeners needs to be a class. They hold no fields, never use this, and ignore the View they are given. View.OnClickListener has a single abstract method, so a lambda says the same thing directly. I could pull them out into named private methods or make the activity itself implement the listener, but the first adds names for one-line actions, and the second means switching on view ids and moves the dismiss call away from the local dialog it acts on. Lambdas keep each action next to the view that triggers it, which is what makes the flow readable.

Two details make the conversion safe. showTipDialog returns a Dialog, yet a method call is still a legal body for a lambda whose target method is void, so v -> showTipDialog(1) compiles and the result is dropped just as it is now. Inside the anonymous classes, the unqualified showTipDialog resolves to the enclosing activity's method, and in a lambda it resolves to the same one. The local dialog is captured in both forms, so each tap still closes the dialog that was showing when the handler was attached.

For the concrete cases, a tap on rightButton calls showTipDialog(1) under both versions. A tap on more_tv runs dialog.dismiss() first and showTipDialog(2) second, before and after, and I keep that as a two-statement block so the order stays explicit. A tap on yes_tv dismisses and opens nothing. The handler on more_tv stays inside the else branch, since the branch above it makes that view invisible and gives it no listener. The one on yes_tv stays outside, so both forms of the dialog can be closed.

The one requirement is that the module compiles at Java 8 language level or later. That is probably already so in a project on current Android libraries, but the build settings still have to be checked. The View import is still needed for the visibility constants. HospitalDataManagerActivity starts this screen through an Intent and notices nothing. A UI test worth having would tap the header button, then "more", then confirm, and check that the short form gives way to the detailed one and that nothing is left open at the end.

@@ -128,13 +128,8 @@
             rightButton.setBackgroundResource(R.drawable.cor_error_s);
             rightButton.setContentDescription("提示说明");
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 弹出提示说明。
-                    showTipDialog(1);
-                }
-            });
+            // 弹出提示说明。
+            rightButton.setOnClickListener(v -> showTipDialog(1));
         } else {
             rightButton.setVisibility(View.GONE);
         }
@@ -231,20 +226,12 @@
             more_tv.setVisibility(View.INVISIBLE);
             content_sv.setBackgroundResource(R.drawable.tishi_bg);
         } else {
-            more_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    showTipDialog(2);
-                }
+            more_tv.setOnClickListener(v -> {
+                dialog.dismiss();
+                showTipDialog(2);
             });
         }
-        yes_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        yes_tv.setOnClickListener(v -> dialog.dismiss());
         // The dialog is already shown here, so callers do not need to call show.
         return dialog;
     }
